The required documents screen should follow the state of its step list. Today the confirm button works before any steps have arrived, so a user can start a verification without seeing what it needs. When an updated list arrives, the screen jumps back to the top. If the view is recreated after the state has moved on, the list comes back empty. Confirm should be disabled until a list has been received, an updated list should keep the user's scroll position, and a list already received should reappear when the view is recreated.

The click listener calls `viewModel.navigateToFirstDocumentStep()` without checking whether the list is there. The list arrives separately, through the collector on `stepsViewModel.state`, which only reacts to `SetupWithSteps`. Nothing connects the two, so the button accepts taps from the moment the view exists. The collector also holds the only code that fills `rvRecycler`, so what a new view shows depends entirely on which state it happens to receive first.

That dependence matters when the fragment keeps its instance but loses its view, as it does on the back stack. If the current state is then something other than `SetupWithSteps`, the new `RecyclerView` gets no adapter and stays empty. Disabling the button without dealing with this would make things worse, because the user would return to an empty screen with no way forward. So the fragment has to remember the last list it received, and I keep that `SetupWithSteps` object in `lastSetup`, a field that outlives the view. Holding the state object rather than the adapter avoids keeping a reference to views that are gone.

The scroll jump comes from assigning a new `DocumentStepAdapter` for each `SetupWithSteps`. `RecyclerView` drops its child views when the adapter is assigned, and the layout starts again at position 0. I save the layout manager's state before the assignment and restore it afterwards. `swapAdapter` is shorter, but it reuses view holders between adapter instances, which is only safe if the holders do not depend on the adapter that made them. Updating one adapter in place would need support from `DocumentStepAdapter` that I would have to check first.

I put the button state and the list into one function, `renderSteps()`, which reads `lastSetup`. `onViewCreated` calls it before collection starts, so a fresh screen begins with the button disabled and a recreated one gets its list and an enabled button immediately. The collector then only stores a new `SetupWithSteps` and calls the same function. It skips the instance that is already in `lastSetup`, because a new view's collector probably receives the current state again and would otherwise build a second identical adapter.

Suppose the first state is not `SetupWithSteps` and the next one is, with two steps. Under the present code a tap between the two calls `navigateToFirstDocumentStep()` while the list is still blank. With the new code `lastSetup` is null at that point, so `isEnabled` is false and the tap does nothing. When the second state arrives, the two steps appear and the button becomes enabled in the same call. For the scroll position, suppose five steps are listed, the fourth is at the top of the visible area, and a new five-step list arrives. Today the first step is at the top again, whereas afterwards the fourth stays there.

An empty `documentSteps` still counts as a received list, so confirm is enabled for it. Blocking it could leave the user stuck, and the navigation call already decides what happens there. If an updated list is shorter than the saved position, the standard linear layout manager ignores that position and starts at the top. Later states of other kinds leave both the list and the button as they are, since `lastSetup` is never cleared.

Navigation code opens this screen through `destination()`, and tests wait for it by its class; neither needs to change. A test that taps confirm as soon as the screen appears should, however, wait until the button is enabled, so that is worth checking.

Tests should pin down that confirm is disabled before the first `SetupWithSteps` and enabled after it, including for an empty list. Another should recreate the view while a different state is current and expect the steps and an enabled button. A third should scroll down, emit a different list and check that the same position is still at the top.

@@ -2,7 +2,9 @@
  * A screen lists the document steps a verification needs and has a confirm button that starts the
  * first step. The list comes from DocumentStepsViewModel's state flow, collected while the view is
  * at least started. Only SetupWithSteps states replace the adapter; other states leave the list as
- * it is. A confirm tap logs a click event and then hands navigation to the inherited viewModel.
+ * it is. The last list is kept across view recreation, and an updated list keeps the scroll
+ * position. The confirm button is disabled until a list has arrived. A confirm tap logs a click
+ * event and then hands navigation to the inherited viewModel.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -35,9 +37,17 @@
      */
     private val stepsViewModel: DocumentStepsViewModel by viewModel()
 
+    /**
+     * The last step list received, or null before the first one. It outlives the view, so a
+     * recreated view can show the list again even if the state has moved on since.
+     */
+    private var lastSetup: DocumentStepsViewModel.UiState.SetupWithSteps? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        renderSteps()
+        observeSteps()
     }
 
 
@@ -51,11 +61,33 @@
             )
             viewModel.navigateToFirstDocumentStep()
         }
-        // Collects the step list on the view's lifecycle scope
+    }
+
+    /**
+     * Shows the last received step list and allows confirming only once there is one.
+     */
+    private fun renderSteps() {
+        val setup = lastSetup
+        binding.btnActionPrimary.isEnabled = setup != null
+        if (setup == null) return
+
+        // A new adapter resets the list to the top, so the position is carried over
+        val recycler = binding.rvRecycler
+        val listPosition = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = DocumentStepAdapter(setup.documentSteps)
+        recycler.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * Collects the step list on the view's lifecycle scope.
+     */
+    private fun observeSteps() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             stepsViewModel.state.collect { state ->
-                if (state is DocumentStepsViewModel.UiState.SetupWithSteps) {
-                    binding.rvRecycler.adapter = DocumentStepAdapter(state.documentSteps)
+                // A recreated view has already rendered lastSetup when it is delivered again
+                if (state is DocumentStepsViewModel.UiState.SetupWithSteps && state !== lastSetup) {
+                    lastSetup = state
+                    renderSteps()
                 }
             }
         }
